The exchange screen has no error handling when loading fails. If the user-info or item-list request hits a network error, or the token refresh fails, or the server returns a status the screen doesn't recognise, the screen does nothing. On a first visit with no cached list, that leaves an empty list, no message and no way to retry. A cached list loaded offline can also end up hidden behind the retry layout.

What is wanted:
- On any failed load, tell the user.
- If nothing is on screen yet, show the retry layout so a tap loads again.
- Whenever a list is drawn, show it instead of the retry layout.

The screen loads its data in two chained requests. `getUserInfo` fetches the user and on status 1 calls `getDuihuan`, which fetches the exchangeable items and posts message 1 to the handler. The handler creates or refreshes `DuiHuanAdapter`. Each request handles only three statuses. Status 1 is success. Status 9998 refreshes the token through an `IRequest`. Status 9999 resets the login and finishes. The comment above `getUserInfo` says so outright: any other status changes nothing. Both `Response.ErrorListener` bodies are empty, and so are the `onError` methods of `userInfoRequest` and `convertRequest`.

This matters most on a first launch with network but an empty `exchange_info` cache. `onCreate` sets `lv_convert` visible and hides `ll_tixian`, then calls `loadData`, which falls back to `getUserInfo`. If that request fails at the network level, the error listener does nothing. The user gets an empty list, no message, and no retry layout. The retry layout, `ll_tixian`, already carries a click handler that calls `loadData` again, but today it only appears when `onCreate` or `onClick` find no network at all. A failure after the connectivity check never reaches it.

The reverse problem also exists. When `ll_tixian` is visible and the user taps it while offline with a cached list, `onClick` calls `loadData`. The cache path posts message 1, and the handler fills the adapter. But nothing switches the visibility back, so the list is filled while still hidden behind the retry layout. Only the network success branch in `getUserInfo` flips the two views.

I want one helper that every failure path calls, rather than copying visibility and toast code into six places. It takes the message text. It shows the retry layout only when nothing has been drawn yet, which is exactly when `mAdapter` is still null. The adapter is created on the first message 1 and never cleared, so a non-null adapter means a list, cached or fresh, is already on screen. In that case a failed refresh should leave the list alone and only tell the user. Swapping a readable, if slightly stale, list for a retry button would be worse.

I consider checking `pf.readData("exchange_info")` instead, the way `onCreate` and `onClick` do. That is the wrong test here. A cached list exists on disk before it is drawn, and a cached list can be present while the screen has not rendered anything yet. What the user sees depends on the adapter, not the cache file, so `mAdapter == null` is the accurate condition.

For the message I keep the file's own text "网络错误" for Volley errors, since the no-network paths already use it. For a failed token refresh or an unrecognised status, the network itself worked, so "网络错误" would mislead. Those get "加载失败，请稍后重试". The 9998 and 9999 branches keep their present behaviour. The new branch is a plain `else` after the 9999 check, so statuses 1, 9998 and 9999 are untouched.

Toasts need care. `onCreate` already leads into `loadData`, and `onResume` calls `getUserInfo` again on every resume. A dead connection can therefore produce two or three failures in quick succession, and `Toast.makeText(...).show()` would queue them one after another. I keep a single `mFailedToast` field, cancel the previous one before showing the next, and use `LENGTH_SHORT`. The short length suits a message that can repeat on every resume.

The helper also returns early when `isFinishing()` is true. The 9999 branches call `finish()`, and a late error callback could otherwise toast over the login flow or touch views of a closing activity. In `onDestroy` I cancel the stored toast next to the existing popup dismissals, so a failure message does not linger on the next screen.

For the hidden-list problem, the handler's message 1 branch should make `lv_convert` visible and hide `ll_tixian` before creating or refreshing the adapter. The handler is where a list actually becomes available, whether from cache in `loadData` or from `getDuihuan`. Putting the switch there covers the offline-retry-with-cache case and any future path that posts message 1. The existing switch in `getUserInfo`'s success branch can stay.

The token-refresh `IRequest.onError` callbacks are probably invoked when the refresh call itself fails. Routing them to the same helper means an expired token that cannot be renewed no longer leaves the screen silently stuck. Retrying from there is the same tap on `ll_tixian`, which runs `loadData` and, with no usable cache, `getUserInfo`.

The two chained requests interact in one case. If `getUserInfo` succeeds, its success branch shows `lv_convert` and hides `ll_tixian`. If `getDuihuan` then fails before any list was drawn, `mAdapter` is still null, so the helper brings the retry layout back. That is correct, because the list is empty. If `getDuihuan` succeeds on a later retry, the handler shows the list again.

Two examples show the difference. First, a first launch with network, an empty cache, and a server that cannot be reached. Today the screen shows an empty `lv_convert`, `ll_tixian` stays GONE, and no message appears. With the change, the error listener leads to `showLoadFailed("网络错误")`: `mAdapter` is null, so `lv_convert` becomes GONE, `ll_tixian` becomes VISIBLE, and a short toast appears. Second, the screen already shows a cached list and the resume refresh returns status 0. Today nothing happens. Afterwards the list stays as it is and "加载失败，请稍后重试" is toasted.

A test should pin down four things. With a null adapter, each failure source (both Volley error listeners, both `onError` callbacks, an unknown status in either response) shows `ll_tixian` and hides `lv_convert`. With an adapter present, the same failures leave visibility unchanged. Message 1 always ends with `lv_convert` visible and `ll_tixian` gone. No toast is shown once the activity is finishing.

The comment above `getUserInfo` claims other statuses change nothing, which is no longer true, so it is rewritten to describe the failure handling. The class header comment does not mention error handling and stays accurate.

@@ -83,6 +83,11 @@
 	private MyApplication mApp;
 	private RebateExchangeDialog mExchangeTipsDialog;
 	private HeadView mHead;
+	/**
+	 * The last load-failure toast; a new failure cancels it so messages replace each other
+	 * instead of queueing.
+	 */
+	private Toast mFailedToast;
 
 	/**
 	 * Fetches user info again each time the screen returns, so points and items are refreshed
@@ -253,8 +258,8 @@
 
 	// 获取网络数据
 	private void getUserInfo() {
-		// Each response status is handled separately, and statuses other than 1, 9998 and 9999
-		// change nothing.
+		// Each response status is handled separately. Statuses other than 1, 9998 and 9999, and
+		// network errors, are reported through showLoadFailed.
 		netManager.getUserInfo("userinfo", pf.getAccessToken(),
 				new Response.Listener<String>() {
 
@@ -301,13 +306,15 @@
 							Toast.makeText(ExchangeMoneyActivity.this,
 									"登录过期，请重新登录", Toast.LENGTH_LONG).show();
 							finish();
+						} else {
+							showLoadFailed("加载失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showLoadFailed("网络错误");
 					}
 				});
 	}
@@ -347,13 +354,15 @@
 					Toast.makeText(ExchangeMoneyActivity.this, "登录过期，请重新登录",
 							Toast.LENGTH_LONG).show();
 					finish();
+				} else {
+					showLoadFailed("加载失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				showLoadFailed("网络错误");
 			}
 		});
 
@@ -370,6 +379,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A list is available, from cache or network, so it replaces the retry layout.
+				lv_convert.setVisibility(View.VISIBLE);
+				ll_tixian.setVisibility(View.GONE);
 				if (mAdapter == null) {
 					mAdapter = new DuiHuanAdapter(ExchangeMoneyActivity.this,
 							convertGoodsBeans, userInfoBean);
@@ -436,7 +448,7 @@
 
 		@Override
 		public void onError() {
-
+			showLoadFailed("加载失败，请稍后重试");
 		}
 	};
 	/**
@@ -452,13 +464,37 @@
 
 		@Override
 		public void onError() {
-
+			showLoadFailed("加载失败，请稍后重试");
 		}
 	};
+
+	/**
+	 * Called when user info or the item list cannot be loaded: a network error, a failed token
+	 * refresh or an unexpected status. If no list has been drawn yet, the retry layout replaces
+	 * the list so a tap loads again; a list already on screen stays. The toast is reused so
+	 * repeated failures do not queue.
+	 */
+	private void showLoadFailed(String tips) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAdapter == null) {
+			lv_convert.setVisibility(View.GONE);
+			ll_tixian.setVisibility(View.VISIBLE);
+		}
+		if (mFailedToast != null) {
+			mFailedToast.cancel();
+		}
+		mFailedToast = Toast.makeText(this, tips, Toast.LENGTH_SHORT);
+		mFailedToast.show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mFailedToast != null) {
+			mFailedToast.cancel();
+		}
 		// Closes any popup still open when the activity ends; the dismiss methods check isShowing
 		// first.
 		dismissPupSuccess();
